The terms of use are shown as one long text, and the only way to find a clause is to scroll and read. Someone looking for every mention of a word, such as "refund", has no help from the screen.

Add a search to the terms-of-use toolbar. While the user types, every occurrence should be highlighted regardless of case, and the screen should move to the first one. Submitting the query should go to the next occurrence and start again at the top after the last, with the current one distinguishable. Clearing or closing the search should remove all highlighting.

The screen puts the bundled terms text under a toolbar and does little else. `onViewCreated` already calls `setHasOptionsMenu(true)`, so the fragment takes part in building the options menu, but the class has no `onCreateOptionsMenu` and therefore contributes no item. A reader who wants one clause has to scroll. The opt-in is the natural place to attach a search, and I only need to supply the item and the code that reacts to the query.

I build the item in code with `menu.add` and an AppCompat `SearchView` as its action view. The title is the platform string `android.R.string.search_go`, which the system already translates, so no new resource is needed. I leave out an icon on purpose: a platform bitmap would not follow the toolbar's colours, while a text title does. The `SearchView` gets the toolbar's context for the same reason, because a toolbar often has its own theme and the query has to be readable on it.

The matching is a plain `indexOf` with `ignoreCase = true`, repeated from the end of each match. I prefer this to a regular expression, because people type brackets and full stops when they look for a clause such as "3.(a)", and those characters must be taken literally. A case-insensitive `indexOf` compares regions of equal length, so every match covers exactly `query.length` characters and the span ends are simple to compute.

Take the text "The Service and the User" and the query "the". Today the toolbar has no search, so the reader has to spot both words by eye. With the new code, typing the query finds offsets 0 and 16. Both are highlighted, 0 is underlined, and `showMatches` returns 0. Submitting searches from offset 1 and picks 16. Submitting again searches from 17, finds nothing there and falls back to 0. The query "fee" yields no match, so the text has no highlighting and the result is -1.

The underline is there because background colour alone is not enough. If two matches are on the screen at the same time, submitting may not scroll at all, and without a second marker the user would think nothing had happened. An underline does not alter character widths, so moving the marker does not reflow the paragraphs as bold type could. For the background I take the text view's own `highlightColor`, which keeps the result in line with the app's theme.

Each call starts from `textView.text.toString()`. That drops all spans of the previous query, so I need neither a second copy of the terms nor any code that removes old spans. A blank query gets -1 as its first offset, which makes the list of matches empty and leaves unmarked text. This covers clearing the box, and it also keeps a lone space from highlighting every gap between words. The wording of the terms itself never changes.

The view's lifecycle needs care. Collapsing the search box clears the query, and that calls the listener. Since `onDestroyView` clears the binding, a menu that is torn down late could reach `showMatches` when `binding` would throw. I therefore read `_binding` with a safe call there and return -1, and `onCreateOptionsMenu` simply adds nothing when there is no view. The offset of the current match lives inside the listener, so it disappears together with its search box. A search is not carried over when the screen is recreated, which I find acceptable for a short lookup.

Scrolling has to wait for layout, because assigning new text can discard the existing `Layout`. I post the work to the text view and stop if `layout` is still null. Then I take the bounds of the line that holds the match, shift them by the view's padding and call `requestRectangleOnScreen`. This asks whichever ancestor scrolls to reveal the line, so the fragment does not have to know the container by name. The text view probably sits in a scroll view, but that still has to be checked in the layout, because a text view that scrolls its own content would not react to this call.

Callers create the fragment with its empty constructor, and that stays possible. A test should open the screen, expand the search item and check the spans for a mixed-case query, the wrap from the last match to the first, and a query containing punctuation such as "(a)". It should also confirm that a query without matches and a cleared query both leave the wording intact with no highlighting, and that collapsing the search after the view is destroyed does not throw.

@@ -1,15 +1,25 @@
 /*
- * Shows the bundled terms-of-use text under a toolbar and logs an analytics event on every resume.
+ * Shows the bundled terms-of-use text under a toolbar, with a search item that highlights matches
+ * in the text, and logs an analytics event on every resume.
  * onCreateView creates the binding, onViewCreated sets up the toolbar and loads the text, and
  * onDestroyView clears the binding, so binding is only valid between those callbacks.
  */
 package com.seldedex.ma2.view.termofuse
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -37,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
+            // Needed for the search item that onCreateOptionsMenu adds.
             setHasOptionsMenu(true)
             toolbar.title = getString(R.string.other_list_term_of_use)
             toolbar.setNavigationOnClickListener {
@@ -65,6 +76,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The toolbar's context gives the search box the toolbar's theme.
+        val searchView = SearchView(_binding?.toolbar?.context ?: return)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var currentMatch = -1
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                currentMatch = showMatches(newText, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                currentMatch = showMatches(query, currentMatch + 1)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    /**
+     * Highlights every occurrence of query, ignoring case, then underlines and scrolls to the first
+     * one at or after from, or the very first if none follows. Returns its offset, -1 if no match.
+     */
+    private fun showMatches(query: String, from: Int): Int {
+        // Collapsing the search box clears the query, which may happen after onDestroyView.
+        val textView = _binding?.textTermOfUse ?: return -1
+        // The plain string drops the spans of the previous query.
+        val text = textView.text.toString()
+        val first = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+        val matches = generateSequence(first) { text.indexOf(query, it + query.length, ignoreCase = true) }
+            .takeWhile { it >= 0 }.toList()
+        val target = matches.firstOrNull { it >= from } ?: matches.firstOrNull() ?: -1
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            val end = match + query.length
+            highlighted.setSpan(BackgroundColorSpan(textView.highlightColor), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (match == target) highlighted.setSpan(UnderlineSpan(), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = highlighted
+        // Setting the text can discard the layout, so the scrolling waits for the next one.
+        if (target >= 0) textView.post {
+            val layout = textView.layout ?: return@post
+            val line = Rect()
+            layout.getLineBounds(layout.getLineForOffset(target), line)
+            line.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
+            textView.requestRectangleOnScreen(line)
+        }
+        return target
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to this screen again, even from the background, sends the event again.
